A layer record that is truncated, has a bad count or names an unknown sub-op type fails deep inside deserialize. The failure is a bare IndexOutOfBoundsException, NumberFormatException or NegativeArraySizeException that says nothing about where the record went wrong, and it can leave the layer holding new rec ops next to old cell ops. serialize also happily writes sub-ops whose type deserialize can never build again.

Wanted:
- Malformed records are rejected with an IllegalArgumentException that gives the token position and what was expected.
- A failed read leaves the layer's index and sub-ops untouched.
- serialize refuses, with an IllegalStateException, to write a record that cannot be read back.

The layer record is flat and length-prefixed. It starts with the base op's token count and tokens, then the layer index. Then comes the rec op count, and each rec op is written as a type name, a token count and its tokens. The cell ops follow in the same shape. deserialize walks this with a bare idx and trusts every number it reads. Integer.parseInt on a stray word throws a NumberFormatException. A length that runs past the end makes subList throw an IndexOutOfBoundsException. A negative count reaches new RecurrentOp[...] and throws a NegativeArraySizeException. None of these messages say which part of the layer was being read.

There is also a state problem. The method writes layerIndex first, then replaces recOps, and only then reads the cell ops. If the cell section is broken, the op is left with the new layer index and new rec ops next to whatever cellOps held before. setData, initialize and weightCount would then work on a mix of two records.

The type mapping has a third gap. The switch statements in deserialize are the only place that knows which class to build for a serialized name. For rec ops only OmniHistRecOp and OmniWeightRecOp are mapped, and every other constant goes to the default branch and throws. serialize knows nothing about this. It writes recOp.recOpType().name() for any rec op, so a layer holding an unmapped type produces a record that looks valid but can never be read back. Nothing flags this until someone tries to load it.

My plan has three parts. First, I move the name-to-class pairing out of the two switch statements into two static EnumMaps of suppliers, one for rec ops and one for cell ops. deserialize looks up its factory there. serialize checks every sub-op's type against the same maps before it writes anything. The alternative the code suggests is to keep the switches and add matching switches to serialize, but then the pairing is kept twice and the two copies can drift. One table used by both directions removes that risk. The comment explaining that ConvexCombinationCellOp builds a LerpDenseOp moves along with the table. The suppliers are constructor references for exactly the classes the switches build today, so each accepted name still yields the same class.

Second, I replace the raw idx with a small private reader class. It holds the list and a position and offers four operations: read a token, read an int, read a count, and read a length-prefixed run. A count must be non-negative and no larger than the number of tokens left after it. For a run length that bound is exact, because the run has to fit. For the rec and cell op counts it is only a loose bound, since every sub-op needs at least two tokens, but it still keeps a corrupt count from allocating a huge array. Every failure becomes an IllegalArgumentException whose message starts with "malformed layer record at token", followed by the position, the record size and what was expected. When the failure comes from a parse error or a sub-op, that exception is kept as the cause.

The type lookup keeps its current exception type. valueOf already throws IllegalArgumentException for an unknown name, and the old default branch threw one too. I catch the valueOf failure only to add the position and the sub-op index. Exceptions thrown by a sub-op's own deserialize, and by super.deserialize, are wrapped the same way, with the position where that sub-op's record starts. I catch RuntimeException there because the nested readers can fail with any of the exceptions listed above.

Third, deserialize builds its results in locals and assigns layerIndex, recOps and cellOps together at the very end. If anything fails, those three fields keep their previous values. The base op part cannot be made atomic from here. super.deserialize writes its fields before the layer part has been read, and restoring them would need knowledge of Op's internals. The new comment says this plainly instead of promising more than the code does.

I do not reject trailing tokens after the cell ops. RasterSweep calls super.deserialize with its own list, probably exactly the layer record but perhaps not. Tightening that is a separate decision, and it could break records that load today.

Take the record "2", "a", "b", "0", "1", "Foo" and so on. Here the base op gets "a" and "b", the layer index is 0, and one rec op is announced. Today valueOf("Foo") throws "No enum constant" with the enum's fully qualified name, and by then layerIndex has already been set to 0 and recOps replaced by an empty one-slot array. With the new code the message is "malformed layer record at token 5 of N: rec op 0 has unknown type Foo", and layerIndex and recOps keep their old values.

Now take a truncated record of eight tokens: "2", "a", "b", "0", "1", "OmniHistRecOp", "4", "x". Today argLen is 4 at index 6, and subList(7, 11) on a list of size 8 throws an IndexOutOfBoundsException. With the new code the reader reads the 4 at token 6 and sees that only one token follows. It throws "malformed layer record at token 6 of 8: rec op 0 length is 4 but only 1 tokens follow".

The checks in serialize run before super.serialize and before anything is added to the caller's list. A rejected layer therefore leaves the output untouched. The message names the sub-op's index and type. I use IllegalStateException because the problem lies in the op's own contents, not in an argument. Records of layers whose sub-ops are all mapped come out token for token as before, so the stored format does not change. The token count returned is the same, and the comment about six tokens still holds.

Some things stay as they are. The order of sections, the rule that each sub-op sees only its own run from index 0, and the classes built for each name are unchanged. The comment at the top of the file gets one more sentence about the rejection behaviour, and the remark about recOps and cellOps starting as null stays true. The class needs new imports: EnumMap, Map and java.util.function.Supplier.

Tests should round-trip a layer with every mapped cell type and both mapped rec types. They should check that the same tokens come back and the same classes are rebuilt. Each failure path needs a case: a non-numeric count, a negative count, a run longer than the rest of the record, a record cut off right before a type name, an unknown type name, and a known rec type missing from the table. Each case should assert the token position in the message and that layerIndex and the sub-op arrays are unchanged. A layer holding an unmapped rec type should make serialize throw and leave the output list empty.

@@ -2,7 +2,10 @@
  * Groups recurrent and cell sub-ops into one layer, forwarding the tensor allocator and
  * initialization to each of them and summing their weight sizes. serialize writes a nested,
  * length-prefixed token record, and deserialize reads it back, building each sub-op from its type
- * name. recOps and cellOps start as null, so they must be assigned, for example by deserialize,
+ * name. serialize refuses sub-ops whose type deserialize cannot build, and deserialize rejects a
+ * malformed record with an IllegalArgumentException that names the token position, leaving
+ * layerIndex, recOps and cellOps unchanged. recOps and cellOps start as null, so they must be
+ * assigned, for example by deserialize,
  * before tensorIndices, setData, initialize, serialize, toString or weightCount is called.
  */
 package de.seltarel.planet_ai.crx5.ops;
@@ -14,7 +17,10 @@
 import de.seltarel.planet_ai.tensor.util.TensorCodec;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Base class for layer-level ops built from sub-ops.
@@ -43,6 +49,35 @@
      * Optional instantiated CCC-algorithm implementation for this layer.
      */
     public de.seltarel.planet_ai.crx5.ops.cell.CellOp cccAlgorithm = null;
+
+    /**
+     * Rec op classes that {@link #deserialize(List)} can build, keyed by serialized type.
+     * {@link #serialize(List)} refuses rec ops whose type is missing here.
+     */
+    private static final Map<OpRegistry.RecOpType, Supplier<RecurrentOp>> REC_OP_FACTORIES =
+            new EnumMap<>(OpRegistry.RecOpType.class);
+    /**
+     * Cell op classes that {@link #deserialize(List)} can build, keyed by serialized type.
+     * {@link #serialize(List)} refuses cell ops whose type is missing here.
+     */
+    private static final Map<OpRegistry.CellOpType, Supplier<CellOp>> CELL_OP_FACTORIES =
+            new EnumMap<>(OpRegistry.CellOpType.class);
+
+    static {
+        REC_OP_FACTORIES.put(OpRegistry.RecOpType.OmniHistRecOp, ConvolutionOverlapLayerOp::new);
+        REC_OP_FACTORIES.put(OpRegistry.RecOpType.OmniWeightRecOp, ConvolutionLayerOp::new);
+
+        // Several serialized names map to classes with different names; for example,
+        // ConvexCombinationCellOp builds a LerpDenseOp, so each name and its class must stay
+        // paired here.
+        CELL_OP_FACTORIES.put(OpRegistry.CellOpType.ActFunctFermiCellOp, FermiActivationCellOp::new);
+        CELL_OP_FACTORIES.put(OpRegistry.CellOpType.ActFunctTanHCellOp, TanHActivationCellOp::new);
+        CELL_OP_FACTORIES.put(OpRegistry.CellOpType.AddCellOp, AddCellOp::new);
+        CELL_OP_FACTORIES.put(OpRegistry.CellOpType.ConvexCombinationCellOp, LerpDenseOp::new);
+        CELL_OP_FACTORIES.put(OpRegistry.CellOpType.ConvexCombinationBlockCellOp, LerpGatherOp::new);
+        CELL_OP_FACTORIES.put(OpRegistry.CellOpType.MultCellOp, MultCellOp::new);
+        CELL_OP_FACTORIES.put(OpRegistry.CellOpType.MultBlockCellOp, MultBlockCellOp::new);
+    }
 
     /**
      * {@inheritDoc}
@@ -141,6 +176,23 @@
     @Override
     public final int serialize(List<String> data) {
 
+        // Every sub-op must have a type that deserialize can build again; otherwise the record
+        // would be written but could never be read back. Nothing is added to data on failure.
+        for (int i = 0; i < recOps.length; i++) {
+            OpRegistry.RecOpType type = recOps[i].recOpType();
+            if (!REC_OP_FACTORIES.containsKey(type)) {
+                throw new IllegalStateException(
+                        "rec op " + i + " has type " + type.name() + ", which cannot be deserialized");
+            }
+        }
+        for (int i = 0; i < cellOps.length; i++) {
+            OpRegistry.CellOpType type = cellOps[i].getCellOpType();
+            if (!CELL_OP_FACTORIES.containsKey(type)) {
+                throw new IllegalStateException(
+                        "cell op " + i + " has type " + type.name() + ", which cannot be deserialized");
+            }
+        }
+
         List<String> subData = new ArrayList<>();
         int n = super.serialize(subData);
         // The record reads [n, base tokens..., layerIndex, recCount, then for each rec op its type
@@ -178,64 +230,84 @@
 
     @Override
     public void deserialize(List<String> data) {
-        int n;
-        int idx = 0;
-        int argLen;
-
-        n = Integer.parseInt(data.get(idx++));
-        // Reading follows the serialize order exactly, and idx always points at the next unread
-        // token.
-        super.deserialize(data.subList(idx, idx + n));
-        idx += n;
-
-        this.layerIndex = Integer.parseInt(data.get(idx++));
-
-        int numRecOps = Integer.parseInt(data.get(idx++));
-        recOps = new RecurrentOp[numRecOps];
+        RecordReader in = new RecordReader(data);
+
+        // Reading follows the serialize order exactly, and the reader always points at the next
+        // unread token. Every length and count is checked against the tokens that remain, and a
+        // malformed record throws an IllegalArgumentException naming the token position. The
+        // layer's own fields are assigned only after the whole record has been read, so a failure
+        // leaves layerIndex, recOps and cellOps as they were; the base op fields are read first
+        // and are not restored.
+        int start = in.position();
+        List<String> baseData = in.readRun("base op length");
+        try {
+            super.deserialize(baseData);
+        } catch (RuntimeException e) {
+            throw in.failure(start, "cannot read base op", e);
+        }
+
+        int newLayerIndex = in.readInt("layer index");
+
+        int numRecOps = in.readCount("rec op count");
+        RecurrentOp[] newRecOps = new RecurrentOp[numRecOps];
         for (int i = 0; i < numRecOps; i++) {
-            // valueOf throws IllegalArgumentException for a name with no enum constant, and the
-            // default branch throws for a known constant that has no class mapped here.
-            OpRegistry.RecOpType recOpType = OpRegistry.RecOpType.valueOf(data.get(idx++));
-            RecurrentOp recOp;
-            switch (recOpType) {
-                case OmniHistRecOp -> recOp = new ConvolutionOverlapLayerOp();
-                case OmniWeightRecOp -> recOp = new ConvolutionLayerOp();
-
-                default -> throw new IllegalArgumentException();
-            }
-            argLen = Integer.parseInt(data.get(idx++));
-            // Each sub-op sees only a view of its own argLen tokens, so its deserialize reads from
-            // index 0.
-            recOp.deserialize(data.subList(idx, idx + argLen));
-            idx += argLen;
-            recOps[i] = recOp;
-        }
-
-        int numCellOps = Integer.parseInt(data.get(idx++));
-        cellOps = new CellOp[numCellOps];
+            String what = "rec op " + i;
+            start = in.position();
+            // A name with no enum constant and a known constant that has no class mapped here are
+            // both rejected with the position of the type name.
+            String typeName = in.readToken(what + " type");
+            OpRegistry.RecOpType recOpType;
+            try {
+                recOpType = OpRegistry.RecOpType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw in.failure(start, what + " has unknown type " + typeName, e);
+            }
+            Supplier<RecurrentOp> factory = REC_OP_FACTORIES.get(recOpType);
+            if (factory == null) {
+                throw in.failure(start, what + " has type " + typeName + ", which has no class to build",
+                        null);
+            }
+            // Each sub-op sees only a view of its own tokens, so its deserialize reads from index 0.
+            List<String> args = in.readRun(what + " length");
+            RecurrentOp recOp = factory.get();
+            try {
+                recOp.deserialize(args);
+            } catch (RuntimeException e) {
+                throw in.failure(start, "cannot read " + what + " (" + typeName + ")", e);
+            }
+            newRecOps[i] = recOp;
+        }
+
+        int numCellOps = in.readCount("cell op count");
+        CellOp[] newCellOps = new CellOp[numCellOps];
         for (int i = 0; i < numCellOps; i++) {
-            OpRegistry.CellOpType cellOpType = OpRegistry.CellOpType.valueOf(data.get(idx++));
-            CellOp cellOp;
-            switch (cellOpType) {
-                // Several serialized names map to classes with different names; for example,
-                // ConvexCombinationCellOp builds a LerpDenseOp, so each name and its class must
-                // stay paired here.
-                case ActFunctFermiCellOp -> cellOp = new FermiActivationCellOp();
-                case ActFunctTanHCellOp -> cellOp = new TanHActivationCellOp();
-                case AddCellOp -> cellOp = new AddCellOp();
-                case ConvexCombinationCellOp -> cellOp = new LerpDenseOp();
-                case ConvexCombinationBlockCellOp -> cellOp = new LerpGatherOp();
-                case MultCellOp -> cellOp = new MultCellOp();
-                case MultBlockCellOp -> cellOp = new MultBlockCellOp();
-
-                default -> throw new IllegalArgumentException();
-            }
-            argLen = Integer.parseInt(data.get(idx++));
-            cellOp.deserialize(data.subList(idx, idx + argLen));
-            idx += argLen;
-            this.cellOps[i] = cellOp;
-        }
-
+            String what = "cell op " + i;
+            start = in.position();
+            String typeName = in.readToken(what + " type");
+            OpRegistry.CellOpType cellOpType;
+            try {
+                cellOpType = OpRegistry.CellOpType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw in.failure(start, what + " has unknown type " + typeName, e);
+            }
+            Supplier<CellOp> factory = CELL_OP_FACTORIES.get(cellOpType);
+            if (factory == null) {
+                throw in.failure(start, what + " has type " + typeName + ", which has no class to build",
+                        null);
+            }
+            List<String> args = in.readRun(what + " length");
+            CellOp cellOp = factory.get();
+            try {
+                cellOp.deserialize(args);
+            } catch (RuntimeException e) {
+                throw in.failure(start, "cannot read " + what + " (" + typeName + ")", e);
+            }
+            newCellOps[i] = cellOp;
+        }
+
+        this.layerIndex = newLayerIndex;
+        this.recOps = newRecOps;
+        this.cellOps = newCellOps;
     }
 
     @Override
@@ -286,4 +358,71 @@
         }
         return n;
     }
+
+    /**
+     * Sequential reader over a flat layer record that reports where the record is malformed.
+     */
+    private static final class RecordReader {
+
+        private final List<String> data;
+        private int                idx = 0;
+
+        RecordReader(List<String> data) {
+            this.data = data;
+        }
+
+        /**
+         * @return index of the next unread token
+         */
+        int position() {
+            return idx;
+        }
+
+        String readToken(String what) {
+            if (idx >= data.size()) {
+                throw failure(idx, "expected " + what + " but the record ends", null);
+            }
+            return data.get(idx++);
+        }
+
+        int readInt(String what) {
+            int at = idx;
+            String token = readToken(what);
+            try {
+                return Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw failure(at, "expected " + what + " but found \"" + token + "\"", e);
+            }
+        }
+
+        /**
+         * Reads a count that must be non-negative and no larger than the tokens that follow it.
+         */
+        int readCount(String what) {
+            int at = idx;
+            int count = readInt(what);
+            int remaining = data.size() - idx;
+            if (count < 0 || count > remaining) {
+                throw failure(at, what + " is " + count + " but only " + remaining + " tokens follow",
+                        null);
+            }
+            return count;
+        }
+
+        /**
+         * Reads a token count and returns a view of exactly that many following tokens.
+         */
+        List<String> readRun(String what) {
+            int len = readCount(what);
+            List<String> run = data.subList(idx, idx + len);
+            idx += len;
+            return run;
+        }
+
+        IllegalArgumentException failure(int at, String message, Throwable cause) {
+            return new IllegalArgumentException(
+                    "malformed layer record at token " + at + " of " + data.size() + ": " + message,
+                    cause);
+        }
+    }
 }
